In the settings cards, every row repeats the same block that remembers its click action against the navigator. Ten rows carry ten copies, told apart only by number suffixes on the locals. The order of the composer calls in that block matters, and a suffix mixed up between two rows would still compile and send a tap to the wrong screen. The card rows should share one statement of that rule, so each row shows only what is its own. Labels, icons, destinations, group keys, row order and when actions are replaced must stay exactly as they are.

Each row in the settings cards needs a click action that stays the same object across recompositions and is replaced when the navigator changes. The present code gets this by writing the whole sequence out at every row: start a replaceable group, ask the composer whether the navigator changed, read the remembered value, build and store a new action if either test demands it, cast the result, end the group. That is nine lines per row, and ten card rows carry it.

The sequence itself is correct everywhere I look. What bothers me is what surrounds it. Several rows share one method scope, so the locals are numbered: `changed1` with `remembered1` and `action1`, on up to `changed5` with `remembered5` and `action5`. All the booleans share one type and all the remembered values are plain `Object`, so the compiler cannot tell a right pairing from a wrong one.

Take the Calls row as an example. If its condition tested `changed4` where it means `changed5`, the code would compile and would probably behave well in nearly every run. If it cast `remembered4`, tapping Calls would run the Storage action with code 1 where code 2 is meant. Nothing in the lines guards against that, and anyone adding a row by copying its neighbour has to get four suffixes right.

The other fragile point is order. `changed` and `rememberedValue` are positional reads from the composer, so `changed` has to come first and both have to happen on every pass. Folding the `changed` call into the condition next to a test on the remembered value looks like a harmless tidy-up, yet it could skip or reorder a read. I want that rule written once, with the reason beside it, and not held up by ten blocks that happen to agree.

What really varies between rows is small: the group key, the kind of action and the integer code. The first three rows of the larger card build a `NavigateAction` with 27, 28 and 29, and every other card row builds a `SettingsRouteAction`. So I give each kind a private method that takes the composer, the key and the code, and let both rely on a third for the two slot reads. A row then becomes one line that names its action kind, key and code together.

I consider a single method that takes a factory, for instance a lambda that creates the action. It would be shorter by one method, but the lambda captures the navigator, so each composition would allocate an object just to decide that nothing needs allocating. It would also bring in a functional interface whose availability on older Android levels I would have to check. A boolean choosing between the two action classes avoids both problems but reads badly at the call. Two named methods are plain and cost nothing.

I also consider going further and wrapping the whole row, icon and labels included. The rows are not uniform enough to make that an obvious win: the starred row passes a null subtitle and the trailing integers 48 and 60, where the subtitled ones pass 432 and 56. Folding that in would mix a second question into this one, so the `settingsRow` and `horizontalSpacer` calls stay as they stand.

The shared read returns the stored object when it can be reused and null when a new one is needed. Null is safe as that signal because the only values written to these slots are freshly constructed actions, and an unfilled slot gives the empty marker, not null. The marker is still compared by identity with `ComposerCompanion.Empty`. Inside the new method `changed` is held in a local before `rememberedValue` is read, so both reads always run and always in that sequence.

Take the Notifications row on its first pass. Today the group -1446766916 opens, the slot holds the empty marker, so a `SettingsRouteAction` with code 0 is built and stored, and the group ends. With the shared method, the same group opens, the read yields null because the marker matches, the same action with code 0 is built and stored, and the group ends. The composer receives the same calls with the same arguments in the same order.

On a later pass with the same navigator, `changed` should report false and the slot holds the earlier action. The present condition is false, so `remembered3` is handed on untouched. The new read returns that same object, the null test fails, and the row gets the identical instance. If a different navigator arrives, `changed` reports true, the read yields null whatever the slot holds, and a new action replaces the old one, as it does now.

The group keys deserve care, because they identify each row's slots to the composer. I carry every one over digit for digit, from -1446786075 on the Account row to 2069943576 on the Focus row. The calls that open and close the group move together into the same method, so they stay balanced. The one shift I can find is that the cast to `Action` now follows the `end` call and no longer precedes it, which matters only if the stored object were not an `Action`, and that would throw either way.

Nothing changes for callers. The calls panel constructs this class with a navigator and index 5, and neither the constructor nor `invoke` gets a new shape; the additions are private. The navigator comes from the field, which is the one the rows already use. Bodies outside the cards probably follow a similar pattern, but they are not card rows, so I leave them and the locals they may read alone.

Some of the comments sit inside the blocks that go away. The ones that tell which action codes a card uses are still true and worth having, so they move up to the line that now carries the code. The remark that each group records its own copy of the navigator belongs with the shared read, since that is where the `changed` call lives from now on, and the reason for the call order goes beside it.

A test worth having would drive the cards with a recording composer. It should pin the sequence of group keys, check that the reads come as `changed` and then `rememberedValue` inside each group, and confirm that an unchanged navigator gives back the same action instance while a new one causes exactly one store per row. It should also check that each label is paired with its action kind and code, for example Privacy with `NavigateAction` 28 and Tools with `SettingsRouteAction` 4, because that pairing is what the numbered locals put at risk.

@@ -97,6 +97,46 @@
     public ChildSequence(Navigator viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Gives a card row its remembered NavigateAction, and makes and stores a new one when the slot
+     * is empty or the navigator has changed. The group key identifies the row to the composer.
+     */
+    private Action rememberNavigateAction(Composer composer, int groupKey, int code) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = reusableAction(composer);
+        if (remembered == null) {
+            remembered = new NavigateAction(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Does the same as rememberNavigateAction for the card rows that use a SettingsRouteAction.
+     */
+    private Action rememberSettingsAction(Composer composer, int groupKey, int code) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = reusableAction(composer);
+        if (remembered == null) {
+            remembered = new SettingsRouteAction(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Reads the two slots of the current group and returns the stored action, or null when a new
+     * one is needed. Each group records its own copy of the navigator, and both reads must run in
+     * this order on every composition because each one takes the next stored slot.
+     */
+    private Object reusableAction(Composer composer) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        return changed || remembered == ComposerCompanion.Empty ? null : remembered;
     }
 
     @Override
@@ -311,17 +351,9 @@
                         // Six rows follow in a fixed order, each with its own remember group. A
                         // spacer sits between each pair of rows, which gives five spacers in all.
                         ImageVector icon = AccountIcons.getAccountIcon();
-                        composer.startReplaceableGroup(-1446786075);
-                        boolean changed = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // The first three rows of this card use NavigateAction with codes 27,
-                            // 28 and 29.
-                            remembered = new NavigateAction(viewModel, 27);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action action = (Action) remembered;
-                        composer.end(false);
+                        // The first three rows of this card use NavigateAction with codes 27, 28
+                        // and 29.
+                        Action action = rememberNavigateAction(composer, -1446786075, 27);
                         // Subtitled rows pass 0L, null and false for the optional arguments, and
                         // pass the integers 432 and 56 to the row unchanged.
                         UiComponentsKt.settingsRow(icon, "Account", "Security, linked devices, add account, change number", 0L, null, false,
@@ -331,71 +363,29 @@
                         float spacing = 62;
                         UiComponentsKt.horizontalSpacer(spacing, composer, 6, 0);
                         ImageVector icon1 = PrivacyIcons.getPrivacyIcon();
-                        composer.startReplaceableGroup(-1446779242);
-                        // Each row checks the navigator with its own changed call, because each
-                        // group records its own copy of the last value.
-                        boolean changed1 = composer.changed(viewModel);
-                        Object remembered1 = composer.rememberedValue();
-                        if (changed1 || remembered1 == empty) {
-                            remembered1 = new NavigateAction(viewModel, 28);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        Action action1 = (Action) remembered1;
-                        composer.end(false);
+                        Action action1 = rememberNavigateAction(composer, -1446779242, 28);
                         UiComponentsKt.settingsRow(icon1, "Privacy", "App lock, last seen, blocked contacts, disappearing messages", 0L,
                                 null, false, action1, composer, 432, 56);
                         UiComponentsKt.horizontalSpacer(spacing, composer, 6, 0);
                         ImageVector icon2 = ChatsIcons.getChatsIcon();
-                        composer.startReplaceableGroup(-1446773181);
-                        boolean changed2 = composer.changed(viewModel);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new NavigateAction(viewModel, 29);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Action action2 = (Action) remembered2;
-                        composer.end(false);
+                        Action action2 = rememberNavigateAction(composer, -1446773181, 29);
                         UiComponentsKt.settingsRow(icon2, "Chats", "Theme, wallpaper, language, chat backup", 0L, null, false, action2, composer, 432,
                                 56);
                         UiComponentsKt.horizontalSpacer(spacing, composer, 6, 0);
                         ImageVector icon3 = MathUtils.getNotificationsIcon();
-                        composer.startReplaceableGroup(-1446766916);
-                        boolean changed3 = composer.changed(viewModel);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            // From this row on, the card uses SettingsRouteAction. Its codes run
-                            // 0, 1 and 2 in this card, and branch 4 continues with 3, 4 and 5.
-                            remembered3 = new SettingsRouteAction(viewModel, 0);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Action action3 = (Action) remembered3;
-                        composer.end(false);
+                        // From this row on, the card uses SettingsRouteAction. Its codes run 0, 1
+                        // and 2 in this card, and branch 4 continues with 3, 4 and 5.
+                        Action action3 = rememberSettingsAction(composer, -1446766916, 0);
                         UiComponentsKt.settingsRow(icon3, "Notifications", "Message, group and call tones", 0L, null, false, action3, composer, 432,
                                 56);
                         UiComponentsKt.horizontalSpacer(spacing, composer, 6, 0);
                         ImageVector icon4 = MediaGroupingKt.getStorageIcon();
-                        composer.startReplaceableGroup(-1446760458);
-                        boolean changed4 = composer.changed(viewModel);
-                        Object remembered4 = composer.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new SettingsRouteAction(viewModel, 1);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        Action action4 = (Action) remembered4;
-                        composer.end(false);
+                        Action action4 = rememberSettingsAction(composer, -1446760458, 1);
                         UiComponentsKt.settingsRow(icon4, "Storage and data", "Network usage, call data saver, auto-download", 0L, null,
                                 false, action4, composer, 432, 56);
                         UiComponentsKt.horizontalSpacer(spacing, composer, 6, 0);
                         ImageVector icon5 = CallsIcons.getCallsIcon();
-                        composer.startReplaceableGroup(-1446754600);
-                        boolean changed5 = composer.changed(viewModel);
-                        Object remembered5 = composer.rememberedValue();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new SettingsRouteAction(viewModel, 2);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        Action action5 = (Action) remembered5;
-                        composer.end(false);
+                        Action action5 = rememberSettingsAction(composer, -1446754600, 2);
                         // This is the last row of the card, and no spacer follows it.
                         UiComponentsKt.settingsRow(icon5, "Calls & phone", "Caller ID, GalneVel keypad, spam blocking", 0L, null, false, action5,
                                 composer, 432, 56);
@@ -414,15 +404,7 @@
                         // Converts the star icon returned by the getter into an ImageVector before
                         // passing it to the row.
                         ImageVector icon = ImageVector.of(ImageLoadingContent.getStarIcon());
-                        composer.startReplaceableGroup(-1446749772);
-                        boolean changed = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new SettingsRouteAction(viewModel, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action action = (Action) remembered;
-                        composer.end(false);
+                        Action action = rememberSettingsAction(composer, -1446749772, 3);
                         // This row has no subtitle. It passes null in that place and uses the
                         // trailing integers 48 and 60 instead of the 432 and 56 that the subtitled
                         // rows pass.
@@ -502,32 +484,16 @@
                             toolsIcon = builder.build();
                             RoomTransactions.cachedIcon = toolsIcon;
                         }
-                        composer.startReplaceableGroup(-1446744221);
-                        boolean changed1 = composer.changed(viewModel);
-                        Object remembered1 = composer.rememberedValue();
-                        if (changed1 || remembered1 == empty) {
-                            // The Tools row uses the vector built above, and the row after it
-                            // takes its icon from a getter.
-                            remembered1 = new SettingsRouteAction(viewModel, 4);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        Action action1 = (Action) remembered1;
-                        composer.end(false);
+                        // The Tools row uses the vector built above, and the row after it takes
+                        // its icon from a getter.
+                        Action action1 = rememberSettingsAction(composer, -1446744221, 4);
                         UiComponentsKt.settingsRow(toolsIcon, "Tools", "Neo SOS, tasks & reminders, ad rewards", 0L, null, false, action1, composer, 432,
                                 56);
                         UiComponentsKt.horizontalSpacer(spacing, composer, 6, 0);
                         ImageVector icon1 = Base64Utils.getToolsIcon();
-                        composer.startReplaceableGroup(-1446737402);
-                        boolean changed2 = composer.changed(viewModel);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            // The last row of this card uses code 5, which continues the run 3, 4,
-                            // 5 of this branch.
-                            remembered2 = new SettingsRouteAction(viewModel, 5);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Action action2 = (Action) remembered2;
-                        composer.end(false);
+                        // The last row of this card uses code 5, which continues the run 3, 4, 5
+                        // of this branch.
+                        Action action2 = rememberSettingsAction(composer, -1446737402, 5);
                         UiComponentsKt.settingsRow(icon1, "Business tools", "Business profile, website chat button, advertise", 0L, null,
                                 false, action2, composer, 432, 56);
                     }
@@ -594,16 +560,8 @@
                             icon = builder.build();
                             SpanStyleHelper.cachedState = icon;
                         }
-                        composer.startReplaceableGroup(2069943576);
-                        boolean changed = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // This card's single row uses SettingsRouteAction with code 7.
-                            remembered = new SettingsRouteAction(viewModel, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action action = (Action) remembered;
-                        composer.end(false);
+                        // This card's single row uses SettingsRouteAction with code 7.
+                        Action action = rememberSettingsAction(composer, 2069943576, 7);
                         UiComponentsKt.settingsRow(icon, "GalneVel Focus",
                                 "Choose when chosen chats can notify you, priority contacts, and scheduled group calls",
                                 0L, null, false, action, composer, 432, 56);
